On the TV plus screen, switching tabs loses the reader's place. Someone who scrolls down one tab, looks at another and comes back does not return to where they were, and a tab opened for the first time is not guaranteed to start at its top. When the view is recreated, the tab strip also comes back without the chosen tab. Each tab should remember its own list position for as long as the set of tabs stays the same, the chosen tab should survive view recreation, and scroll-to-top should always end at the top of the first tab.

All tab changes go through onNewTabPosition. It reads currentTabPosition from the strip, and on a difference it clears mPagesAdapter.mSavedScrollPositions and calls doBlur. After that it sets the position on the strip and fires TabChangedEvent. The recycler's own scroll position plays no part in this. The collector of PagesScreenState does not touch it either, because it only passes screenState.blocks to mPagesAdapter.setItems. One recycler and one adapter therefore serve every tab, and the place in the list belongs to no tab in particular.

Take a reader on tab 2 whose topmost visible item is 7, who selects tab 0 and then tab 2 again. Under the present lines, the first selection compares 2 with 0, clears, blurs and fires the event. The second compares 0 with 2 and does the same. Item 7 is recorded nowhere, so where the list ends up depends on what the recycler happens to do when its items are replaced, and nothing leads it back to 7.

The second gap comes from treating the strip as the owner of the selection. onViewCreated sets mCurrentItemPosition to -1 and removes the old tab views, and the next tabs state only calls setItems. The comment on mTabInitialized says that positionTab is never reapplied to a recreated view. Unless a current tab state happens to follow, the strip has titles and no selected tab. If one does follow, the handler compares the strip's reset position with the real one, sees a change that never took place, and throws away the adapter's saved positions.

So the screen itself should know the selected tab. I keep it in mSelectedTab, which starts at NO_TAB, that is -1, and the handler compares against that field instead of the strip. After setItems, the tabs collector puts mSelectedTab back on the strip if it lies within the indices of the new titles. This calls setCurrentTabPosition right after the items are set. For a recreated view on tab 2, a repeated position 2 is now equal to mSelectedTab, so nothing is cleared or blurred, while the event still fires as it does today.

For the list, I store one TabPlace per tab position, holding the topmost item's position and a Bundle filled by ViewUtils.saveScrollPosition. The Bundle alone would be enough to restore, but its content is the business of ViewUtils, and I need to know whether a new list is long enough before I restore into it. The visible-items listener already receives firstVisibleItem, so it can record that number in mListTopPosition without any question to the layout manager and without a new import.

The place has to be saved before mSelectedTab changes, and it can only be restored after the new tab's items are in the adapter. Restoring inside the handler would scroll the old tab's list, since the new pages have not arrived at that moment. The handler therefore only records that a restore is due, and the pages collector carries it out right after setItems. An empty list is ignored, because there is nothing to scroll to yet.

In the example, leaving tab 2 stores a place with top position 7. When the reader returns and the first pages state brings 10 items, 7 is less than 10, so the saved state is restored at once. If that state brings only 5 items, the check fails and the list is shown from its top, but the restore stays due as LONGER_LIST. A later state with 10 items then completes it. This matters because the presenter probably sends short or partial lists while it loads.

A restore that stays due must not pull the list away from someone who has started to read. For that reason the listener cancels LONGER_LIST as soon as firstVisibleItem is above 0. A scroll that stays within the first item does not count as moving on, and a later state can still reposition the list in that case. I accept this, because the reader is practically at the top then.

Quick switching needs care as well. If the reader goes from tab 2 to tab 0 and on to tab 1 before any pages arrive, the recycler still shows tab 2's items while tab 0 is selected. Saving then would file tab 2's offset under tab 0. saveTabPlace therefore does nothing while a restore is due, and an older place for that tab, if there is one, stays as it is.

The very first selection is a special case. The pages may already be on screen when it happens, and if it scheduled a restore, the next pages state, possibly just a further page, would throw the reader back to the top. When mSelectedTab is still NO_TAB, the handler therefore leaves mTabRestore at NONE. It still clears and blurs, which also happens today when the strip starts at -1.

Remembered places would spoil scroll-to-top if nothing else changed. Today onScrollToTop only calls onNewTabPosition(0). With memory added, that call would bring back the old depth of the first tab. So it first forgets the place of tab 0, and if tab 0 is already selected it also scrolls the recycler to the top, which none of the present lines in that method do. The event still fires through the same handler.

Places are keyed by position, so they mean something only as long as the tabs are the same. The tabs collector compares the incoming titles with the last non-empty set and clears all places when they differ. I leave an empty or null tab list out of that comparison on purpose: a passing state without tabs would otherwise wipe everything even if the same tabs come back straight afterwards. If the places are cleared while a restore is due, the tab simply opens at its top.

One assumption still has to be checked against the presenter: the pages for a newly selected tab must follow TabChangedEvent. The collector takes only blocks from a pages state, so a late answer for the previous tab would use up the restore that is due. I prefer this to guessing from the content which tab a list belongs to. The class keeps its constructor without parameters, so the factory and the screen component, which both call new TvPlusScreen(), are not affected.

Tests should pin down the round trip from tab 2 at item 7 to tab 0 and back, with a first list of 10 items and also with 5 items followed by 10. They should cover a scroll beyond the first item that cancels the late restore, a double switch before any pages arrive, and scroll-to-top from tab 0 as well as from another tab. For the strip, a recreated view has to show the previous selection after the next tabs state, and a changed set of titles has to forget every place.

@@ -1,7 +1,10 @@
 /*
  * Shows a tab strip above a paged recycler list and keeps both in step with screen states from the
  * presenter. Tab clicks, scroll-to-top and incoming tab states all go through one position
- * handler. On a real change that handler resets saved scroll positions and blurs, and it always
+ * handler. On a real change that handler notes where the list stood under the old tab, resets the
+ * adapter's saved scroll positions and blurs; the list returns to the noted place of the entered
+ * tab, or to its top, once the pages of that tab arrive. The selected tab is kept here rather than
+ * in the tab strip, so that a recreated view can show it again. The handler always
  * fires a tab-changed event. The adapter, saved scroll position and blurer are attached in onStart
  * and detached in onStop, so those two must run in pairs. Reaching the end of the list requests
  * the next page.
@@ -44,6 +47,24 @@
      * states and recreated views never reapply positionTab.
      */
     private var mTabInitialized = false
+    /**
+     * The selected tab, NO_TAB before the first selection. Unlike the position in the tab strip it
+     * survives the view.
+     */
+    private var mSelectedTab = NO_TAB
+    /**
+     * Titles of the last non-empty tabs state; the places below are only valid for these tabs.
+     */
+    private var mTabTitles: List<CharSequence?> = emptyList()
+    /**
+     * Where the list stood when each tab was left, by tab position.
+     */
+    private val mTabPlaces = mutableMapOf<Int, TabPlace>()
+    private var mTabRestore = TabRestore.NONE
+    /**
+     * Adapter position of the topmost visible item, as last reported by the recycler.
+     */
+    private var mListTopPosition = 0
 
     private val mTabBlurer = Blurer().apply {
         mBackgroundColorRes = R.color.color_palette_gray_900
@@ -51,22 +72,63 @@
     }
 
     override fun onScrollToTop() {
-        onNewTabPosition(0)
+        // Without this the first tab would return to the place where it was left.
+        mTabPlaces.remove(FIRST_TAB)
+        if (mSelectedTab == FIRST_TAB) {
+            scrollListToTop()
+        }
+        onNewTabPosition(FIRST_TAB)
     }
 
     private fun onNewTabPosition(position: Int) {
-        useLayoutBinding {
-            val currentPosition = it.tabs.currentTabPosition
-            // Only a real change drops saved scroll positions and blurs; e.g. going from tab 2 to
-            // 0 does both, while reselecting 0 only fires the event again.
-            if (currentPosition != position) {
-                mPagesAdapter.mSavedScrollPositions.clear()
-                mTabBlurer.doBlur()
-            }
-
+        // Only a real change saves the place, drops the adapter's scroll positions and blurs; e.g.
+        // going from tab 2 to 0 does all three, while reselecting 0 only fires the event again.
+        if (mSelectedTab != position) {
+            saveTabPlace()
+            // The very first selection replaces no other tab's list, so the list stays put.
+            mTabRestore = if (mSelectedTab == NO_TAB) TabRestore.NONE else TabRestore.NEW_LIST
+            mSelectedTab = position
+            mPagesAdapter.mSavedScrollPositions.clear()
+            useLayoutBinding { mTabBlurer.doBlur() }
+        }
+
+        useLayoutBinding {
             it.tabs.setCurrentTabPosition(position)
         }
         fireEvent(TabChangedEvent(position))
+    }
+
+    private fun saveTabPlace() {
+        // While a restore is due the recycler does not show this tab's own place yet.
+        if (mSelectedTab == NO_TAB || mTabRestore != TabRestore.NONE) {
+            return
+        }
+        useLayoutBinding {
+            val state = Bundle()
+            ViewUtils.saveScrollPosition(it.recycler, state)
+            mTabPlaces[mSelectedTab] = TabPlace(mListTopPosition, state)
+        }
+    }
+
+    private fun restoreTabPlace() {
+        if (mTabRestore == TabRestore.NONE || mPagesAdapter.itemCount == 0) {
+            return
+        }
+
+        val place = mTabPlaces[mSelectedTab]
+        if (place != null && place.topPosition < mPagesAdapter.itemCount) {
+            mListTopPosition = place.topPosition
+            useLayoutBinding { ViewUtils.restoreScrollPosition(it.recycler, place.state) }
+            mTabRestore = TabRestore.NONE
+        } else {
+            scrollListToTop()
+            mTabRestore = if (place == null) TabRestore.NONE else TabRestore.LONGER_LIST
+        }
+    }
+
+    private fun scrollListToTop() {
+        mListTopPosition = 0
+        useLayoutBinding { it.recycler.scrollToPosition(0) }
     }
 
     override fun onViewCreated(viewDataBinding: TvPlusScreenLayoutBinding, oldViewDataBinding: TvPlusScreenLayoutBinding?) {
@@ -74,7 +136,8 @@
             setOnTabClickListener { new -> onNewTabPosition(new) }
             // reset the selection without notifying, items are set later from the tabs state
             mCurrentItemPosition = -1
-            // Clears old tab views so a recreated view starts empty until a tabs state arrives.
+            // Clears old tab views so a recreated view starts empty until a tabs state arrives,
+            // which also selects mSelectedTab again.
             mItemsLayout.removeAllViews()
             val offset = resources.getDimensionPixelSize(R.dimen.size_1)
             setPadding(offset, 0, offset, 0)
@@ -86,6 +149,11 @@
             // Example: with 5 adapter items, a first visible item of 4 and 2 visible items fire
             // the next-page request; a single visible item never does.
             addOnVisibleItemsListener { visibleCount: Int, firstVisibleItem: Int, _ ->
+                mListTopPosition = firstVisibleItem
+                // The user is already reading the short list, so a longer one must not move it.
+                if (firstVisibleItem > 0 && mTabRestore == TabRestore.LONGER_LIST) {
+                    mTabRestore = TabRestore.NONE
+                }
                 if (visibleCount > 1 && firstVisibleItem >= mPagesAdapter.itemCount - 1) {
                     fireEvent(ShowNextPageEvent)
                 }
@@ -136,14 +204,24 @@
             .ofType(PagesScreenState::class.java)
             .onEach { screenState ->
                 mPagesAdapter.setItems(screenState.blocks)
+                restoreTabPlace()
             }
 
         // A null tab list clears the tabs by setting an empty array.
         val screenStateFlow = collectorSession
             .ofType(TabsScreenState::class.java)
             .onEach { newState ->
+                val titles = (newState.tabs ?: emptyArray()).map { it.title }
+                // An empty state may be followed by the same tabs, so it does not drop the places.
+                if (titles.isNotEmpty() && titles != mTabTitles) {
+                    mTabPlaces.clear()
+                    mTabTitles = titles
+                }
                 useLayoutBinding { binding ->
-                    binding.tabs.setItems((newState.tabs ?: emptyArray()).map { UiKitTabs.Data(it.title) }.toTypedArray())
+                    binding.tabs.setItems(titles.map { UiKitTabs.Data(it) }.toTypedArray())
+                    if (mSelectedTab in titles.indices) {
+                        binding.tabs.setCurrentTabPosition(mSelectedTab)
+                    }
                 }
             }
 
@@ -167,4 +245,20 @@
         // Flows handed to the base screen for collection.
         return arrayOf(pageBlocks, tabInit, tabFlow)
     }
+
+    private class TabPlace(val topPosition: Int, val state: Bundle)
+
+    private enum class TabRestore {
+        /** The list shows the selected tab and is left alone. */
+        NONE,
+        /** The tab has changed and its first non-empty list is awaited. */
+        NEW_LIST,
+        /** The list was too short for the saved place and is shown from its top meanwhile. */
+        LONGER_LIST
+    }
+
+    private companion object {
+        const val NO_TAB = -1
+        const val FIRST_TAB = 0
+    }
 }
